The track screen fires two requests at once, the driver's route and the order detail, and each one shows the wait dialog and hides it when it finishes. Whichever request answers first takes the dialog down while the other is still loading. The screen then looks ready even though the detail or the route has not arrived yet. The wait dialog should stay up until every outstanding track-screen request has finished, and hide only then. A screen that makes a single request should behave as it does today, and a closed screen must still never be touched.

Today each of the two request methods calls `getUI().showWaitDialog(null)` when it starts. Each `onResponse` and `onFailure` calls `getUI().hideWaitDialog()` first thing inside the `!isUIDestroyed()` branch. Nothing connects the two requests. The comment above `requestOrderDetail` already says so: the first request to finish hides the dialog while the other may still be pending. The dialog is meant to mean "still loading", and on this screen it stops meaning that as soon as the faster of the two answers.

The cause is that dialog visibility is decided per call, while the thing the user waits on is the set of calls. The fix is to give the presenter one notion of how many of its requests are in flight. Only the transition from none to one should show the dialog, and only the transition back to none should hide it. I keep this inside the presenter rather than in the UI. The presenter is what starts the calls and receives their callbacks, and the activity only exposes a plain show/hide pair through `ITrackUI`, which I do not want to change.

I add a `pendingRequestCount` field and two small private helpers. `beginRequest` shows the dialog when the count is zero and then increments it. `endRequest` decrements it, never below zero, and returns whether it has reached zero. Each request method calls `beginRequest` where it called `showWaitDialog` before. The track request does so after `addCallToCache`, and the detail request does so at the top, so the order of calls in each method stays the same.

The other approach the code suggests is to have only one of the two requests touch the dialog, for example only the detail request. That ties the fix to which request the activity happens to start and to assumptions about which returns last. It also breaks if the activity ever calls just one of them, for instance to refresh the route on its own. A count works for any combination and any order of completion, including the same request started twice.

Where the count drops matters. The callbacks return early when the UI is destroyed. If the decrement lived inside that branch, a call that finishes after the screen closed would leave the count stuck above zero. So `endRequest` runs at the very top of all four callbacks, before the `isUIDestroyed()` check. The hide then happens inside the existing branch only when `endRequest` reported zero. A destroyed UI is still never touched; only the counter moves. I also update the file header, which currently says every call shows the dialog and that callbacks do nothing once the UI is gone. After this, callbacks update the count and nothing else.

The toasts and data handling stay exactly where they are. The route branch still distinguishes missing data, a failed flag, and an empty list. The detail branch still uses `track_request_detail_failure` for a bad response and `order_detail_request_failure` for a transport failure. The hide moving behind `if (idle)` does not change which toast appears or whether `showOrderTrackList` or `onOrderDetailRequestSuccess` is called. The only visible difference is when the dialog disappears.

Threading is worth a thought, because a plain `int` is not safe across threads. The calls are started from the activity. `HttpCallback` probably delivers on the main thread, as Retrofit's `enqueue` does on Android, and the existing callbacks already touch the UI directly, which relies on that. So all reads and writes of the counter happen on one thread and no synchronisation is needed. That remains an assumption about `HttpCallback` that is worth confirming.

Edge cases: a call cancelled through the call cache probably ends in `onFailure`. That still decrements, and with the UI destroyed it hides nothing. If `HttpCallback` ever delivered both callbacks for one call, the floor at zero keeps the count from going negative, so a later `beginRequest` still shows the dialog. Starting the same request again while one is in flight raises the count to two without calling `showWaitDialog` a second time. The dialog then stays up until both answers are in.

An example with the activity starting both requests, route answering first. Under the present lines the dialog is shown twice. The route response hides it, and the detail response arrives some time later with no spinner visible in between, then calls hide again on an already hidden dialog. Under the new lines the count goes 0 to 1, which shows the dialog, then 1 to 2. The route response takes it to 1 and returns false, so the route is drawn but the dialog stays. The detail response takes it to 0 and hides it.

A second example, only the detail request started and failing at transport level. Before, the dialog shows, the failure hides it, and `order_detail_request_failure` is toasted. After, the count goes 0 to 1 and shows the dialog, and the failure takes it to 0. That hides the dialog and toasts the same message, so single-request behaviour is unchanged.

A test should pin down a few things with a fake UI that records show and hide calls. Two overlapping requests give exactly one show and exactly one hide, with the hide after the second completion in either order. A single request gives one show and one hide, as before. A response arriving after the UI is destroyed calls neither method, and a request started after that still shows the dialog. The route-empty and detail-failure toasts should still fire at the first completion even while the dialog stays up for the other request.

@@ -1,8 +1,10 @@
 /*
  * Loads the two things the track screen needs, the driver's recorded route and the order detail,
  * as separate asynchronous calls keyed by the UI's order id. Each call is registered with
- * addCallToCache and shows the UI's wait dialog. On completion it hides the dialog and either
- * hands the data to the UI or shows a toast. Callbacks do nothing once the UI is destroyed.
+ * addCallToCache and counted as pending; the UI's wait dialog is shown when the first pending
+ * call starts and hidden only when the last one completes. On completion each call either
+ * hands the data to the UI or shows a toast. Once the UI is destroyed, callbacks only update
+ * the pending count.
  */
 package com.lanlatra.droid.order.track;
 
@@ -23,18 +25,46 @@
 
 public class TrackPresenter extends BasePresenter<ITrackUI> {
 
+    // Number of requests started through beginRequest whose callback has not run yet. The
+    // callbacks are expected on the main thread, like the calls that start them.
+    private int pendingRequestCount;
+
+    // Shows the wait dialog only for the first of several overlapping requests, so a second
+    // request does not ask the UI to show a dialog that is already up.
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            getUI().showWaitDialog(null);
+        }
+        pendingRequestCount++;
+    }
+
+    // Marks one request as finished and reports whether none are left, which is when the
+    // wait dialog may be hidden. The count never drops below zero.
+    private boolean endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        return pendingRequestCount == 0;
+    }
+
     public void requestOrderTrackList() {
         String orderId = getUI().getOrderId();
         Call<ResponseData<OrderTrackBean>> call = ServiceFactory.getMainService().requestOrderTrackList(orderId);
         addCallToCache(call);
-        getUI().showWaitDialog(null);
+        beginRequest();
         call.enqueue(new HttpCallback<ResponseData<OrderTrackBean>>() {
             @Override
             public void onResponse(ResponseData<OrderTrackBean> responseData) {
+                // The count is updated even for a destroyed UI so it stays in step with the
+                // calls actually in flight.
+                boolean idle = endRequest();
                 // Skipping a destroyed UI keeps late responses, including the dialog hide, away
                 // from a closed screen.
                 if (!isUIDestroyed()) {
-                    getUI().hideWaitDialog();
+                    // Another request may still be running; its completion hides the dialog.
+                    if (idle) {
+                        getUI().hideWaitDialog();
+                    }
                     // Missing data counts as failure before the success flag is checked, so both
                     // cases show the same toast.
                     if (responseData == null || responseData.getData() == null) {
@@ -65,8 +95,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                boolean idle = endRequest();
                 if (!isUIDestroyed()) {
-                    getUI().hideWaitDialog();
+                    if (idle) {
+                        getUI().hideWaitDialog();
+                    }
                     ToastUtils.toastShort(R.string.track_request_failure);
                 }
             }
@@ -75,17 +108,20 @@
 
 
     public void requestOrderDetail() {
-        // Both requests call showWaitDialog and each hides it on completion, so the first to
-        // finish calls hideWaitDialog while the other may still be pending.
-        getUI().showWaitDialog(null);
+        // Both requests go through the shared pending count, so the wait dialog stays up until
+        // whichever of them finishes last.
+        beginRequest();
         String orderId = getUI().getOrderId();
         Call<ResponseData<OrderDetailBean>> call = ServiceFactory.getMainService().requestOrderDetail(orderId);
         addCallToCache(call);
         call.enqueue(new HttpCallback<ResponseData<OrderDetailBean>>() {
             @Override
             public void onResponse(ResponseData<OrderDetailBean> responseData) {
+                boolean idle = endRequest();
                 if (!isUIDestroyed()) {
-                    getUI().hideWaitDialog();
+                    if (idle) {
+                        getUI().hideWaitDialog();
+                    }
                     if (responseData == null || !responseData.isRequestSuccess() || responseData.getData() == null) {
                         ToastUtils.toastShort(R.string.track_request_detail_failure);
                     } else {
@@ -96,8 +132,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                boolean idle = endRequest();
                 if (!isUIDestroyed()) {
-                    getUI().hideWaitDialog();
+                    if (idle) {
+                        getUI().hideWaitDialog();
+                    }
                     // Transport failures use a different message from a failed or empty response
                     // above.
                     ToastUtils.toastShort(R.string.order_detail_request_failure);
